The week view of the journal fixes its idea of today once, when the screen is created. If the app stays open or in the background past the end of the week, it keeps showing the old week, and going back to today lands on that old week as well. Someone who is watching the current week should find the new current week when the date changes, whether the screen is in front, brought back or restored. Someone who has browsed to another week must stay there, and a swipe in progress must not be interrupted. Going back to today must always use the real date.

The cause sits in one field. `now` is initialised from `System.currentTimeMillis()` when the fragment instance is built, truncated to a day by the round trip through `DateUtil.createDate` and `DateUtil.getMillis`, and `backToday` simply reads it. Nothing in `backToday` takes the clock again, so for as long as the instance lives, today means the day it was constructed. A journal is the sort of screen that stays open on a counter for days, so this is an ordinary situation rather than an exotic one.

Take a fragment created on Sunday 10 March 2024, and assume weeks run Monday to Sunday. On Monday morning the pager still shows 4–10 March. The user asks for today; `backToday` evaluates `containsDate(DateUtil.createDate(now))` with `now` at midnight on the 10th, finds the 4–10 March week, and selects the page that is already showing. If that week has since left the loaded list, the other branch runs `initFragmentData(now)` and rebuilds everything around the 10th. Either way the user ends up in last week.

Reading the clock inside `backToday` mends the button, but the screen would still sit on a finished week until someone notices. What I want is for the view to follow the date. For that I need to know what today was a moment ago as well as what it is now, because the rule depends on it: move only if the selected week was the current one under the old date and is not under the new one.

So the field stays, with its meaning sharpened to the last day this view has acted on. I keep it as the date string instead of milliseconds. `containsDate` already takes what `createDate` returns, so one conversion disappears, and there is a better reason too: a stored midnight is tied to a time zone. If the device moves west, the old midnight formats as the day before, and the question of whether the selected week held the previous today can get the wrong answer on a Monday. A string keeps the calendar day the user actually saw.

The decision goes into `followToday`. It keeps the old value, takes the new one, and returns early if the day is the same or there is no selected week yet. If the selected week did not contain the old day, the user has browsed elsewhere and stays put; if it also contains the new day, as from Tuesday to Wednesday, there is nothing to show differently. Only when both tests point to a move does it call `backToday`, which already handles a week that is loaded and one that is not.

With the same Sunday example, `followToday` on Monday sees the 10th as the previous day and the 11th as the new one. The selected week holds the first and not the second, so `backToday` selects 11–17 March. If the user was looking at 25–31 March instead, the previous day is not in that week, the page does not move, and `today` still becomes the 11th. A later request for today then goes to 11–17 March, where the present code would go to 4–10.

There are two moments at which the date has to be checked. One is `onStart`, which covers returning from the background. The other is midnight itself with the screen in front, when no lifecycle callback arrives. The platform announces it with `Intent.ACTION_DATE_CHANGED`, and I listen as well for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since setting the clock or travelling can change the day too. A timer aimed at midnight would need rescheduling after exactly those events, so the broadcasts are the simpler choice.

The receiver is registered in `onStart` and unregistered in `onStop`, so it exists only while the view can be seen. Broadcasts missed in between need no queue: the check in `onStart` compares days and does not care how many have passed. All three actions are protected system broadcasts, so the registration needs no exported flag on recent platform versions.

Midnight can fall in the middle of a swipe. Jumping the pager under the user's finger is unpleasant, and at that point the selected week is not settled either. I keep the last scroll state in `pagerState`, and `followToday` refuses to act unless it is idle. It refuses before touching `today`, which matters: the old day is preserved, so the same call made from the idle callback still sees a change. No separate pending flag is needed. If the swipe ends on another week, the rule leaves the user there; if it falls back to the finished week, the view follows.

In the idle callback `followToday` has to report whether it moved. The code after it looks up `weeks.get(currentPosition)` to deal with the page the swipe ended on, and after a jump to today that is no longer the page in question. Returning at that point keeps the two kinds of movement apart. When nothing moves, the callback carries on as it does at present.

A scroll state kept in the fragment could go stale if the view is torn down during a settle, and then following would be blocked until the next swipe. Resetting it to `ViewPager.SCROLL_STATE_IDLE` in `onStart` avoids that. If a leftover settle does finish later, its idle event just runs a check that finds the same day.

Recreation needs care as well. A new instance would initialise `today` from the clock, while `restore` brings back the week selected before. The previous day would then equal the new one and the view would sit on the old week with no sign that anything had changed. Saving `today` next to the other values and reading it in `restore` closes that hole. I read it with the current value as the default, so a saved state without this key still restores, only without that knowledge of the earlier day.

The places that create this fragment use the plain constructor, and that continues to work: following the date requires no argument from them. What they will notice is the intended difference, that the week can move by itself when the current one ends and that `backToday` goes to the real date. I assume each journal keeps only its active mode started, since selecting a page probably refreshes shared header text; that still has to be checked against the code that swaps the modes.

Tests should pin the rule with a controllable clock: a Sunday to Monday change with the current week selected moves one week on; the same change with another week selected moves nothing but makes `backToday` land on the new week; a change inside one week moves nothing. Beyond those, a date change during a drag should act only once the pager is idle, a state saved on Sunday and restored on Monday should open on Monday's week, and repeated stop and start should leave a single registered receiver.

@@ -1,7 +1,10 @@
 package ru.garnetix.beauty.business.fragment.journal;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,19 @@
     private View fragmentView;
     private TextView calendarButton;
 
-    private long now = DateUtil.getMillis(DateUtil.createDate(System.currentTimeMillis()));
+    /**
+     * The last day this view has acted on, kept as a date so that a change of time zone does not shift it.
+     */
+    private String today = DateUtil.createDate(System.currentTimeMillis());
+
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
 
     protected long endDate;
     protected long startDate;
@@ -102,6 +117,28 @@
         } else {
             setupTabLayout();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+
+        // a swipe cut short by leaving the screen must not block the check
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
+        followToday();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateReceiver);
+
+        super.onStop();
     }
 
     @Override
@@ -112,6 +149,7 @@
         state.putLong("end_date", endDate);
         state.putParcelable("selected", selectedWeek);
         state.putInt("mode", loadingMode);
+        state.putString("today", today);
     }
 
     public void restore(Bundle state) {
@@ -121,6 +159,7 @@
         endDate = state.getLong("end_date");
         selectedWeek = state.getParcelable("selected");
         loadingMode = state.getInt("mode");
+        today = state.getString("today", today);
     }
 
     protected void setupTabLayout() {
@@ -148,12 +187,40 @@
 
     @Override
     public void backToday() {
-        Week result = containsDate(DateUtil.createDate(now));
+        today = DateUtil.createDate(System.currentTimeMillis());
+
+        Week result = containsDate(today);
         if (result != null) {
             setSelection(weeks.indexOf(result));
         } else {
-            initFragmentData(now);
-        }
+            initFragmentData(DateUtil.getMillis(today));
+        }
+    }
+
+    /**
+     * Moves to the new current week if the date has changed and the week that was current is still selected.
+     * During a swipe nothing is touched, the check is repeated when the pager becomes idle.
+     *
+     * @return true if another week has been selected
+     */
+    private boolean followToday() {
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+
+        String previous = today;
+        today = DateUtil.createDate(System.currentTimeMillis());
+
+        if (today.equals(previous) || selectedWeek == null) {
+            return false;
+        }
+
+        if (!selectedWeek.containsDate(previous) || selectedWeek.containsDate(today)) {
+            return false;
+        }
+
+        backToday();
+        return true;
     }
 
     @Override
@@ -451,7 +518,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerState = state;
+
             if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (followToday()) {
+                    return;
+                }
+
                 WeekPage fragment = adapter.getItem(weeks.get(currentPosition).getTag());
                 if (fragment == null) {
                     return;
